The tab width setting only ever works with widths from 0 to 20, but the field does not cope with values outside that range that come from the preference store itself. If the stored width is out of range, for example from a hand-edited preference file, the field shows it. Apply then rejects it and resets the field to that same bad value, so the user can never get back to a valid state just by applying. The default width is also shown unchecked. A width typed with surrounding spaces, such as " 7", is thrown away as invalid. The field should only ever show or save a width in range.

The page reads and writes the width under the "CobolEditorPreferencePage.tab_width" key. It checks the range in only one place: performApply parses the field text and tests it against 0 and 20. When the check fails, it puts store.getInt of the same key back into the field. When the field is first built in getControl, it shows store.getInt with no check at all, and performDefaults shows store.getDefaultInt with no check either. So the range applies only to what the user types. It never applies to what the store hands back.

That gap causes a loop. Say the stored width is 30. getControl shows "30". The user presses Apply without touching the field. parseInt gives 30, which fails the range test, so the field is reset to store.getInt, which is 30 again, and no width is saved. Every Apply gives the same result. The only way out is to type a valid number, and nothing on the page says why the value keeps coming back. A negative stored width behaves the same way.

There is a smaller input problem in the same method. Integer.parseInt does not accept surrounding whitespace, so " 7" or "7 " raises NumberFormatException. The catch turns that into -1, which forces the reset. The user typed a perfectly good width and loses it. Trimming the text before parsing is the obvious fix. The two-character limit on the field still applies, so a padded entry can only be a single digit.

I want the range rule to live in one place. Today 0 and 20 appear as bare literals in the apply test, and the comment repeats them. I plan to add private MIN_TAB_WIDTH and MAX_TAB_WIDTH constants and a small isValidTabWidth check, so the literals in the test go away. Two helpers build on top of that. defaultTabWidth reads store.getDefaultInt and clamps it into the range. storedTabWidth reads store.getInt and falls back to defaultTabWidth when the stored value is out of range.

For a bad stored value I fall back to the default rather than clamping it. A stored 30 clamped to 20 is a width the user never chose. The default is the more neutral value. The default itself can only be clamped, because nothing sits behind it. That also covers a key with no registered default, where getDefaultInt probably returns 0, which is already in range. I am not writing the corrected value back to the store in getControl, because that would change saved preferences just by opening the page. The fix reaches the store only when the user applies, which is also how a valid typed width gets saved today.

These helpers are then used wherever the field's text comes from the store. getControl shows storedTabWidth. performDefaults shows defaultTabWidth. The reset branch in performApply uses storedTabWidth instead of a raw getInt. The comment there has to mention the fallback, and the performDefaults comment now says that the default is clamped. The keys stay as they are, and so do the "tabs are spaces" handling, the null and disposed guards, and the order of the two setValue calls. The preference page still calls the constructor, getControl, performDefaults and performApply with the same signatures.

Here are the examples with the new lines. With a stored width of 30 and a default of 4, the field opens showing "4", and Apply saves 4, so the loop is gone. With a valid stored width of 8 and typed text " 7", the trimmed "7" parses and 7 is saved, where before the field snapped back to "8". Typing "25" still resets the field to the stored width, as before. Typing "ab" or leaving the field empty still counts as -1 and resets it.

A test should pin down several cases. A stored 30 or -3 shows the default in the field. A default of 30 shows "20" after performDefaults. A default of -5 shows "0". " 7" and "7 " are both saved as 7. Values 0 and 20 are still saved as given, while 21 and empty text still reset the field and leave the store unchanged.

@@ -32,6 +32,10 @@
     private static final int LABEL_WIDTH = 80;
     private static final int FIELD_WIDTH = 40;
 
+    // accepted range for the tab width
+    private static final int MIN_TAB_WIDTH = 0;
+    private static final int MAX_TAB_WIDTH = 20;
+
     // the preference store edited by this page
     private IPreferenceStore store;
 
@@ -50,12 +54,42 @@
     }
 
     /**
+     * Check whether a tab width lies within the accepted range
+     * @param width The candidate width
+     * @return true if the width can be stored
+     */
+    private static boolean isValidTabWidth(int width) {
+	return width >= MIN_TAB_WIDTH && width <= MAX_TAB_WIDTH;
+    }
+
+    /**
+     * Get the default tab width, clamped into the accepted range
+     * @return The default width
+     */
+    private int defaultTabWidth() {
+	int width=store.getDefaultInt("CobolEditorPreferencePage.tab_width"); //$NON-NLS-1$
+	return Math.max(MIN_TAB_WIDTH,Math.min(MAX_TAB_WIDTH,width));
+    }
+
+    /**
+     * Get the stored tab width, falling back to the default when the stored value is out of range
+     * @return The width to show
+     */
+    private int storedTabWidth() {
+	int width=store.getInt("CobolEditorPreferencePage.tab_width"); //$NON-NLS-1$
+	if (!isValidTabWidth(width)) {
+	    width=defaultTabWidth();
+	}
+	return width;
+    }
+
+    /**
      * Set the tab field to the default tab width
      */
     void performDefaults() {
 	// Reads the CobolEditorPreferencePage keys, not the TabsPage-prefixed names, which are only
-	// used as resource string keys for labels.
-	tabWidthField.setText(""+store.getDefaultInt("CobolEditorPreferencePage.tab_width")); //$NON-NLS-1$ //$NON-NLS-2$
+	// used as resource string keys for labels. An out-of-range default width is clamped.
+	tabWidthField.setText(""+defaultTabWidth()); //$NON-NLS-1$
 	tabsAreSpacesButton.setSelection(store.getDefaultBoolean("CobolEditorPreferencePage.tabs_are_spaces")); //$NON-NLS-1$
 	return;
     }
@@ -73,7 +107,8 @@
 	    return;
 	}
 	// clamp the values input by the user to the range 0..20
-	String widthString=tabWidthField.getText();
+	// surrounding whitespace is ignored, so " 7" is read as 7
+	String widthString=tabWidthField.getText().trim();
 	int widthValue;
 	try {
 	    widthValue=Integer.parseInt(widthString);
@@ -82,9 +117,10 @@
 	    widthValue=-1; // force reset
 	}
 	// Values outside 0..20 are not stored; the field is reset to the stored width instead, so 25
-	// shows the old value again while 7 is saved.
-	if (widthValue < 0 || widthValue > 20) { // force reset
-	    tabWidthField.setText(""+store.getInt("CobolEditorPreferencePage.tab_width")); //$NON-NLS-1$ //$NON-NLS-2$
+	// shows the old value again while 7 is saved. A stored width that is itself out of range is
+	// replaced by the default, so applying again saves a valid width.
+	if (!isValidTabWidth(widthValue)) { // force reset
+	    tabWidthField.setText(""+storedTabWidth()); //$NON-NLS-1$
 	} else {
 	    store.setValue("CobolEditorPreferencePage.tab_width",widthValue); //$NON-NLS-1$
 	}
@@ -155,7 +191,7 @@
 
 	// the field
 	tabWidthField=new Text(subPanel, SWT.SINGLE|SWT.BORDER);
-	tabWidthField.setText(""+store.getInt("CobolEditorPreferencePage.tab_width")); //$NON-NLS-1$ //$NON-NLS-2$
+	tabWidthField.setText(""+storedTabWidth()); //$NON-NLS-1$
 	// Two characters allow at most 99, and apply still rejects anything above 20.
 	tabWidthField.setTextLimit(2);
 
